Tapping a station marker opens a bubble with only the station's name and address. Someone choosing where to refuel has no idea how far each station is without comparing it by eye against the location dot. The bubble should also say roughly how far the station is from the user's current position, in meters when close and in kilometers otherwise. It should stay as it is today until a location fix exists.

Today the marker click listener builds a fresh bubble from the moremap_peihuozhan layout on every tap. It fills the name and address TextViews from the marker's extra-info bundle and shows it as an InfoWindow. The screen already tracks the user's position: MyLocationListenner receives a fix about once a second and pushes it into the location layer. But the listener only keeps a coordinate on the first fix, when it writes BaseApplication.latlng. Nothing in the bubble relates the station to where the user is now, and DistanceUtil is only used for the pan-reload check.

I want the distance measured from the latest fix, not the first one, because the user may be driving. BaseApplication.latlng is frozen after the first fix, and the return-to-me button depends on it, so I leave it alone. The lat/lng fields are also wrong here: they hold the last reload center, which follows the map, not the user. So I give MyLocationListenner its own lastLatLng field and set it on every fix. The LatLng built per fix is then reused for the first-fix camera move. The marker listener reaches it through the existing myListener field. That keeps the change to the listener and the click handler, with no new activity-level state.

The distance goes into the address line rather than a new view, because the bubble layout only offers name and address TextViews. Under 1000 m the text reads "距您约N米" with N rounded to whole meters. From 1000 m up it reads "距您约X.X公里", using Math.round(meters / 100) / 10.0, which gives one decimal. It is appended to the address in full-width parentheses. If the bundle has no address, the distance text stands alone, so the bubble never shows "null" the way plain string concatenation would. If no fix has arrived yet, lastLatLng is null and the address is set exactly as today. The id read and the InfoWindow click to the detail screen do not change. The location callback still returns early once mMapView is null, so no fix is recorded after destroy.

Two examples. A station 850 m from the last fix at "XX路1号" shows "XX路1号" now and "XX路1号（距您约850米）" afterwards. A station 1234 m away gives Math.round(12.34) = 12, so 1.2, and reads "XX路1号（距您约1.2公里）". At exactly 1000 m the kilometer branch applies and shows "距您约1.0公里".

A test should cover three cases. First, that the bubble text is unchanged before any fix. Second, that the distance follows the newest fix rather than the first one after two fixes at different points. Third, the boundary between the meter and kilometer formats. The comment above the click handler has to mention the distance as well, since it describes what the bubble shows.

@@ -240,13 +240,26 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// Builds a new bubble view on every tap. It reads the id, name and address that
-				// the load loop stored in the marker's extra info; the -40 offset lifts the bubble
-				// above the marker.
+				// the load loop stored in the marker's extra info, appends the distance from the
+				// latest location fix when one exists, and the -40 offset lifts the bubble above
+				// the marker.
 				View view = LayoutInflater.from(MapFindJiaYouJiaQiActivity.this).inflate(R.layout.moremap_peihuozhan, null);
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView address = (TextView) view.findViewById(R.id.address);
 				name.setText(marker.getExtraInfo().getString("name"));
-				address.setText(marker.getExtraInfo().getString("address"));
+				String addressText = marker.getExtraInfo().getString("address");
+				LatLng myPosition = myListener.lastLatLng;
+				if (myPosition != null) {
+					double meters = DistanceUtil.getDistance(myPosition, marker.getPosition());
+					String distanceText;
+					if (meters < 1000) {
+						distanceText = "距您约" + Math.round(meters) + "米";
+					} else {
+						distanceText = "距您约" + Math.round(meters / 100) / 10.0 + "公里";
+					}
+					addressText = addressText == null ? distanceText : addressText + "（" + distanceText + "）";
+				}
+				address.setText(addressText);
 				final int id = marker.getExtraInfo().getInt("id");
 				mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -40, new OnInfoWindowClickListener() {
 
@@ -482,6 +495,12 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * Latest location fix, updated on every callback; null until the first fix. The marker
+		 * bubble measures station distances from it.
+		 */
+		LatLng lastLatLng;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
@@ -491,10 +510,11 @@
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+			lastLatLng = ll;
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				// 首次定位成功后移动到当前位置
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				// Stores the first fix app-wide for the return-to-me button. Until a fix arrives,
